Stat and container change events from this queue arrive in a noisy, uneven way. Every int push posts a StatChanged immediately, so a skill pushed several times in one tick produces several events, each with half-updated values. Every value push queues container events, so the same container can be announced two, three or more times before a single flush. Posting also walks the live list, so an event queued by a subscriber during the flush breaks the walk. Each skill and each container should be announced at most once per flush, with its latest state. Events queued during a flush should go out on the next flush.

Today the queue treats its two kinds of change notification differently. pushIntValue calls postStatChanged before it stores the value. postStatChanged reads the client's experience, boosted-level and real-level arrays and posts a StatChanged straight away. pushValueWord calls queueItemContainers. That method looks up the container for the low 15 bits of the value, and the one for the same id with bit 0x8000 set, and appends one ItemContainerChanged to pendingEvents for each container it finds. flushPending then posts everything in pendingEvents, clears the list, posts ClientTick, filters the menu while the oculus orb is active, and runs the after-tick hook.

Neither path coalesces anything. If pushValueWord(93) runs twice before a flush and both container 93 and container 32861 exist, pendingEvents ends up holding four events: 93, 32861, 93, 32861. Subscribers are told twice about each of two containers, and each entry carries the same container lookup. Stats behave the same way. pushIntValue(3, …) twice in a tick posts two StatChanged events for the same skill. The first of them may even be built from arrays that are only partly updated for that tick.

There is also a quieter hazard in flushPending. It iterates this.pendingEvents with an enhanced for loop and clears it only afterwards. A subscriber to ItemContainerChanged might trigger another value push while handling the event, which calls queueItemContainers and adds to the same list. The iterator would then fail on its next step. The comment above the clear says clearing after posting keeps events from being posted twice, but the ordering is exactly what leaves the walk exposed.

I want one model for both kinds of change. A push records that a skill or container changed. The flush announces each recorded skill and container once, in the order it first changed, with its state at that moment. Container events already work this way apart from the deduplication, so the natural move is to bring stats onto the same deferred path rather than invent a third mechanism.

For stats I am adding a pendingStats list of Integer skill indexes next to pendingEvents, raw-typed like its neighbour. A new queueStatChanged method applies the same bounds check that postStatChanged already uses. An index below 0 or at or above Skill.values().length is never queued, since it would post nothing anyway. A valid index is appended only if it is not already present. I keep the first position rather than moving the skill to the end, so the flush order matches the order in which skills first changed during the tick. pushIntValue calls queueStatChanged where it used to call postStatChanged. The ordering comment there still holds in its new form: the queueing happens before the store, so a store that throws still leaves the skill queued for the next flush.

postStatChanged itself stays public and unchanged. It remains the single place that builds a StatChanged from the three client arrays, and flushPending now calls it once per queued index. Because the arrays are read at flush time rather than push time, the one event carries the latest experience, real level and boosted level. That is the main reason to defer rather than only deduplicate at push time.

For containers, I am moving the add into a helper, queueContainerChanged, that scans pendingEvents for an event with the same container id. If it finds one, it replaces that entry in place with the new event. Otherwise it appends. Replacing rather than skipping means the queued event always holds the most recent container reference the table returned. Keeping the position preserves first-change order, as with stats. The scan is linear, but the list holds at most one entry per distinct container id changed in a tick, so it stays short. Switching pendingEvents to a map would break its public List type, and other code may probably rely on that type. queueItemContainers still looks up both ids and still skips a null lookup. It now adds or replaces at most two entries per call instead of always appending up to two, and I am correcting its comment to say so.

flushPending changes shape in one region. After preClientTick it copies both lists with toArray and clears them. Only then does it post: first each queued stat through postStatChanged, then each container event cast to ItemContainerChanged. Taking the snapshot first fixes the re-entrancy problem. Anything a subscriber queues during posting lands in the now-empty live lists and goes out on the next flush, and the arrays being walked are never touched. The cast is still safe because the only code adding to pendingEvents adds ItemContainerChanged. The field comment already requires that, and I am extending it to state the one-entry-per-id rule.

Posting stats before containers is deliberate. Under the current code, every StatChanged for a tick has already gone out by the time flushPending runs, so it always precedes that tick's container events. Posting the queued stats first keeps that relative order for subscribers. ClientTick still follows both groups, and I am widening its comment to say it follows the stat and container events. The menu filtering and the after-tick hook are untouched.

Some behaviour is intentionally left alone. pushIntAt and pushIntStatic write into intBuffer without notifying anyone today, and they still do not. Only their comments change, from "posts no StatChanged" to "queues no StatChanged", so they do not point at behaviour that no longer exists. pushValueStatic already bypasses container events and needs no change. The ring buffers, heads, marks and counters are not touched, so readers such as readIntValue, readValue and the scaled head getters return exactly what they return today. The class header comment describes immediate stat posting, so it has to be rewritten to describe both queues and the coalescing.

Two worked examples show the difference. Suppose a tick runs pushIntValue(3), pushValueWord(93), pushIntValue(3), pushValueWord(32861), with containers 93 and 32861 both present, and then flushPending. Today two StatChanged events for skill 3 go out during the pushes. pendingEvents then holds 93, 32861, 93, 32861, because masking 32861 with 32767 gives 93 again, and the flush posts four container events and ClientTick. With the new code nothing is posted during the pushes. pendingStats holds just 3, and pendingEvents holds just 93 and 32861, the second push having replaced both in place. The flush posts one StatChanged for skill 3 with the end-of-tick arrays, then two container events, then ClientTick. The second example is pushIntValue(-1): today it posts nothing and stores -1 at the next int slot. Afterwards it still queues nothing and still stores.

Edge cases to keep in mind: a push that happens after the final flush of a session simply waits in the lists, as container events already do. A value whose container lookups are both null still adds nothing. A StatChanged subscriber that pushes another stat for the same skill during the flush gets that skill queued afresh for the next flush rather than silently merged into the one being posted.

A test should check several things. Repeated pushes of one skill index yield exactly one StatChanged at flush, with the arrays as they stand at flush time. Out-of-range indexes never reach the queue. Repeated value pushes for one container id leave one entry in pendingEvents, at its original position, holding the latest container. All stat events precede all container events, which precede ClientTick. A subscriber that pushes during the flush causes no failure, and its event appears only on the following flush.

@@ -3,9 +3,12 @@
  * head field. It also keeps a cursor whose scaled value is copied into several mark and count
  * fields. Heads are kept in scaled form: a push first changes the head field by a fixed constant.
  * The slot written is that field times a second constant, minus one, masked to 0–31. Pushing an
- * int posts a StatChanged for that skill index at once, while pushing a value only queues
- * ItemContainerChanged events in pendingEvents. flushPending posts the queued container events,
- * then ClientTick, trims the menu and finally runs the tick handler's after-tick hook.
+ * int queues a StatChanged for that skill index, and pushing a value queues ItemContainerChanged
+ * events in pendingEvents. Both queues are coalesced: a skill or container pushed more than once
+ * before the next flush is posted only once, with its latest state. flushPending posts the queued
+ * stat changes, then the queued container events, then ClientTick, trims the menu and finally runs
+ * the tick handler's after-tick hook. Anything queued while a flush is posting waits for the next
+ * flush.
  */
 package unnamed;
 
@@ -46,9 +49,15 @@
    int markC;
    /**
     * flushPending casts every entry to ItemContainerChanged, so only those events may be added
-    * here.
+    * here. At most one entry is kept per container id: a later push for the same id replaces the
+    * earlier event in place, so the list stays in first-change order.
     */
    public final List pendingEvents = new ArrayList();
+   /**
+    * Skill indexes pushed since the last flush, as Integer values in the order each was first
+    * pushed. An index appears at most once and is always inside the Skill range.
+    */
+   final List pendingStats = new ArrayList();
    int countB;
    int countC;
    int countD;
@@ -82,9 +91,9 @@
    }
 
    public void pushIntValue(int value, int flag) {
-      // The StatChanged post happens before the store, so it goes out even if the store throws; an
-      // index outside the Skill range posts nothing but is still stored.
-      this.postStatChanged(value);
+      // The StatChanged is queued before the store, so it is still posted at the next flush even
+      // if the store throws; an index outside the Skill range queues nothing but is still stored.
+      this.queueStatChanged(value);
       try {
          this.intBuffer[(this.intHead -= 374843323) * 1527052941 - 1 & '\u001f'] = value;
       } catch (RuntimeException e) {
@@ -156,15 +165,27 @@
       // The pre-tick hook runs before any queued event is posted.
       client.preClientTick();
 
-      // Queued container events are posted in the order they were added.
-      for (Object changed : this.pendingEvents) {
+      // Both queues are copied and cleared before anything is posted. A subscriber that pushes
+      // while handling an event then queues into the empty live lists for the next flush, instead
+      // of changing the lists being walked here, and nothing is posted twice.
+      Object[] stats = this.pendingStats.toArray();
+      Object[] containers = this.pendingEvents.toArray();
+      this.pendingStats.clear();
+      this.pendingEvents.clear();
+
+      // Stat changes go first, each skill once and in first-change order. The skill arrays are
+      // read now, so every event carries the values as they stand at the end of the tick.
+      for (Object index : stats) {
+         this.postStatChanged((Integer) index);
+      }
+
+      // Queued container events are posted in the order their containers first changed.
+      for (Object changed : containers) {
          ClientHolder.runeliteClient.getCallbacks().post((ItemContainerChanged) changed);
       }
 
-      // Clearing after posting keeps each event from being posted again on the next flush.
-      this.pendingEvents.clear();
-      // ClientTick is posted only after the container events, so subscribers receive container
-      // changes first.
+      // ClientTick is posted only after the stat and container events, so subscribers receive
+      // those changes first.
       ClientHolder.runeliteClient.getCallbacks().post(new ClientTick());
       // While the oculus orb is active, drop entries that target objects, NPCs, players or ground items
       if (ClientHolder.runeliteClient.getOculusOrbState() != 0) {
@@ -322,19 +343,34 @@
       // 32768 = 32861.
       int containerId = value & 32767;
       IterableHashTable itemContainers = ClientHolder.runeliteClient.getItemContainers();
-      // An id with no container yields null and queues nothing, so between zero and two events are
-      // added per call.
+      // An id with no container yields null and queues nothing, so at most two entries are added
+      // or replaced per call.
       ItemContainer container = (ItemContainer)itemContainers.get(containerId);
       ItemContainer flaggedContainer = (ItemContainer)itemContainers.get(containerId | 32768);
       if (container != null) {
-         ItemContainerChanged changed = new ItemContainerChanged(containerId, container);
-         this.pendingEvents.add(changed);
+         this.queueContainerChanged(containerId, container);
       }
 
       if (flaggedContainer != null) {
-         ItemContainerChanged changed = new ItemContainerChanged(containerId | 32768, flaggedContainer);
-         this.pendingEvents.add(changed);
-      }
+         this.queueContainerChanged(containerId | 32768, flaggedContainer);
+      }
+   }
+
+   // Queues a change event for one container, replacing any event already waiting for the same id
+   void queueContainerChanged(int containerId, ItemContainer container) {
+      ItemContainerChanged changed = new ItemContainerChanged(containerId, container);
+
+      // An event already queued for this id is replaced in place, keeping its position, so each
+      // container is posted once per flush and with the newest container looked up.
+      for (int i = 0; i < this.pendingEvents.size(); ++i) {
+         ItemContainerChanged queued = (ItemContainerChanged)this.pendingEvents.get(i);
+         if (queued.getContainerId() == containerId) {
+            this.pendingEvents.set(i, changed);
+            return;
+         }
+      }
+
+      this.pendingEvents.add(changed);
    }
 
    public static void retreatAndFlush(EventQueue queue, int flag) {
@@ -402,12 +438,12 @@
    }
 
    public void pushIntAt(int value) {
-      // Writes into intBuffer without posting StatChanged, unlike pushIntValue.
+      // Writes into intBuffer without queueing a StatChanged, unlike pushIntValue.
       this.intBuffer[(this.intHead += 1497702775) * 1370487579 - 1 & 31] = value;
    }
 
    public static void pushIntStatic(EventQueue queue, int value) {
-      // Applies the same head step and slot formula as pushIntValue but posts no StatChanged.
+      // Applies the same head step and slot formula as pushIntValue but queues no StatChanged.
       queue.intBuffer[(queue.intHead -= 374843323) * 1527052941 - 1 & 31] = value;
    }
 
@@ -701,6 +737,23 @@
       }
    }
 
+   // Queues a StatChanged for the skill at index, to be posted once at the next flush
+   public void queueStatChanged(int index) {
+      // Indexes outside the Skill range would post nothing at flush time, so they are not queued:
+      // -1 or Skill.values().length leave the queue unchanged.
+      if (index < 0 || index >= Skill.values().length) {
+         return;
+      }
+
+      Integer key = Integer.valueOf(index);
+      // A skill already waiting keeps its first position; its values are read only when it is
+      // posted, so the single event still carries the latest experience and levels.
+      if (!this.pendingStats.contains(key)) {
+         this.pendingStats.add(key);
+      }
+   }
+
+   // Posts a StatChanged for the skill at index right away; flushPending uses it for queued skills
    public void postStatChanged(int index) {
       Skill[] skills = Skill.values();
       // The bounds check keeps the three array reads in range: -1 or skills.length posts nothing.
